On the meditation screen the volume pane fades in when it opens, but everything else cuts hard. Each tutorial step vanishes in a single frame and the next pops into its place, and the ambient and music panels disappear at once when their close buttons are tapped. The tutorial steps and these two panels should fade at the same pace as the volume pane, so the screen feels like one piece. A quick second tap while something is fading away must have no effect: no step repeated, no sounds loaded twice, no newly opened panel disturbed.

The volume pane is the only thing this listener brings in gently. It loads R.anim.fragment_fade_enter, forces the duration to 300 and starts it on volumepane before making that view visible. Modes 3 and 4 assign GONE to one tutorial pane and VISIBLE to the next, mode 5 assigns GONE to tutorial3, and modes 6 and 7 assign GONE to ambientpan and musicpan. None of those five starts an animation, so each change lands in one frame.

Two small operations cover all of this: bring a pane in with a fade, and send a pane away with a fade. The first already exists inline in mode 0, so I lift it out, keep the same resource and the 300 ms override, and let modes 3 and 4 use it for tutorial2 and tutorial3. The duration becomes a named constant, because the fade in and the fade out have to agree for a step change to read as a crossfade.

While I am moving the mode 0 fade, the animation called chain goes away. It is loaded from the same resource, given a startOffset of 700 and fillAfter, and then never handed to a view, so it has no effect on screen. Leaving it beside a shared fade would only suggest a second stage that does not happen. The slide on volinside stays where it is and still starts before the pane's own fade.

For the way out I know of no matching exit resource that I can rely on, so I build an AlphaAnimation from 1f to 0f in code. The framework already has the class, and a plain alpha ramp needs no XML. The entrance keeps its resource, so the volume pane looks as it does now.

The main decision is when the pane becomes GONE. One option is an animation listener that assigns it at the end of the fade. That leaves the pane reported as VISIBLE for another 300 ms, and the end callback could arrive when the fragment's view is already being torn down. Instead I start the animation and assign GONE straight away. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the fade is still seen, while any code that reads the visibility gets the same answer right after the click as it does today.

That choice has a catch. A ViewGroup also keeps delivering touches to a child that is animating, so the buttons inside a fading pane stay live until the fade ends. Today a pane is gone after the first tap, and a second one has nothing to hit. Without a guard, the new fade would open a window of 300 ms in which a double tap runs the same branch twice.

The immediate GONE gives me the guard for free. The fade-out helper looks at the pane first; if it is not VISIBLE it does nothing and returns false, and the branch returns. Otherwise it starts the fade, hides the pane and returns true. Modes 3 to 7 all begin with that check, so no extra flag is needed. This assumes that each button sits inside the pane it closes, which is probably so given how next, next1, next3, close and closemusic are wired to modes 3 to 7.

Take mode 5 with tutorial3 VISIBLE. Today one tap calls loadSounds, sets the pane to GONE and stores tuto as 1. With the new lines the first tap starts the fade, sets GONE, then calls loadSounds and stores tuto as 1. A second tap 100 ms later finds GONE, gets false and returns before loadSounds, so the sounds are loaded once. The hide now comes before the load instead of after it, but both happen within the same click, before the next frame is drawn, so the order should not show. I would still check that loadSounds does not look at tutorial3.

Modes 6 and 7 need the guard for a subtler reason. They clear Meditation.pendingCallback, which holds the hider stored when a panel opens. Suppose ambientpan is closed and the music panel is opened within the fade. A late tap on the fading close button would clear the hider that the music panel has just stored. With the new lines that tap sees ambientpan as GONE and returns before it touches pendingCallback. A first tap on an open panel still ends with the callback null and the panel GONE, as now.

In the tutorial, the outgoing and incoming panes overlap for the length of the fade, so a little of the screen behind them may show through halfway. I accept that for a short crossfade. If someone taps on to the next step before the fade-in is over, the fade-out replaces the running animation and starts from full opacity, which is at most a slight jump. The Glide calls in modes 3 and 4 stay as they are, and since they come after the guard, a repeated tap no longer reaches them.

Reopening a panel while it is still fading should also settle properly. The AlphaAnimation does not set fillAfter, so nothing holds the pane transparent once it finishes. The other way of closing a panel, through the stored hider, runs code elsewhere and probably still cuts hard; that is a separate matter from these buttons.

A test should click mode 3 with tutorial1 visible and expect tutorial1 to be GONE, tutorial2 VISIBLE and an animation present on both straight after the click. It should click mode 5 twice in a row and expect a single loadSounds. For mode 6 it should close the panel, put a fresh value into pendingCallback, click again and expect that value to survive. Finally, opening the volume pane should still run a 300 ms fade, since that is the pace everything else now follows.

@@ -6,11 +6,16 @@
  * view's tag is state shared between modes: mode 0 sets it to "no" when it reveals the volume
  * pane, and mode 1 hides the pane only while the tag reads "no", then sets it to "yes". Mode 0
  * also gives the confirm button a mode 8 listener, which falls to the else branch.
+ *
+ * The volume pane, the tutorial steps and the two panels fade over FADE_MILLIS. A pane that fades
+ * out is GONE from the first frame on, yet its buttons still take touches until the fade ends, so
+ * modes 3 to 7 ignore a click when the pane they close is no longer visible.
  */
 package app.listeners
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,17 +37,9 @@
                     // Marks the pane as opened here so that a later mode 1 click hides it; the tag
                     // is compared with equals against the string "no".
                     meditation.requireView().findViewById<RelativeLayout>(R.id.spacer).tag = "no"
-                    val fadeIn = AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.fragment_fade_enter)
-                    // Overrides the duration from the anim resource, so this fade-in lasts 300 ms
-                    // whatever fragment_fade_enter declares.
-                    fadeIn.duration = 300
                     val back = AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.settings)
                     meditation.requireView().findViewById<RelativeLayout>(R.id.volinside).startAnimation(back)
-                    meditation.requireView().findViewById<RelativeLayout>(R.id.volumepane).startAnimation(fadeIn)
-                    meditation.requireView().findViewById<RelativeLayout>(R.id.volumepane).visibility = android.view.View.VISIBLE
-                    val chain = AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.fragment_fade_enter)
-                    chain.startOffset = 700
-                    chain.fillAfter = true
+                    fadeIn(R.id.volumepane)
                 }
 
                 (meditation.activity as MainActivity).addAnimToBtn(meditation.requireView().findViewById<ImageView>(R.id.confirm))
@@ -68,37 +65,70 @@
                 }
             }
             3 -> {
-                meditation.requireView().findViewById<RelativeLayout>(R.id.tutorial1).visibility = android.view.View.GONE
-                meditation.requireView().findViewById<RelativeLayout>(R.id.tutorial2).visibility = android.view.View.VISIBLE
+                // Both steps animate at once, which gives a crossfade; a repeated tap on the
+                // outgoing step stops here and does not restart the incoming one.
+                if(!fadeOut(R.id.tutorial1)) return
+                fadeIn(R.id.tutorial2)
                 // Glide loads the drawable off the click, so the image reaches the
                 // TutorialImageOneCallback target after onClick has returned.
                 Glide.with(meditation.requireContext()).load(R.drawable.tuto1).into(TutorialImageOneCallback(meditation))
             }
             4 -> {
-                meditation.requireView().findViewById<RelativeLayout>(R.id.tutorial2).visibility = android.view.View.GONE
-                meditation.requireView().findViewById<RelativeLayout>(R.id.tutorial3).visibility = android.view.View.VISIBLE
+                if(!fadeOut(R.id.tutorial2)) return
+                fadeIn(R.id.tutorial3)
                 Glide.with(meditation.requireContext()).load(R.drawable.tuto2).into(TutorialImageTwoCallback(meditation))
             }
             5 -> {
                 // Sounds are loaded here, as the last tutorial step closes; apply then writes the
                 // "tuto" value in the background without blocking the click.
+                // A repeated tap during the fade must not load the sounds a second time.
+                if(!fadeOut(R.id.tutorial3)) return
                 meditation.loadSounds()
-                meditation.requireView().findViewById<RelativeLayout>(R.id.tutorial3).visibility = android.view.View.GONE
                 val editor = (meditation.activity as MainActivity).getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
                 editor.putInt("tuto", 1)
                 editor.apply()
             }
             6 -> {
+                // A late tap on the fading panel stops here, because the other panel may have
+                // stored its own hider in the meantime.
+                if(!fadeOut(R.id.ambientpan)) return
                 // Drops the hider that MeditationPanelClickListener stored when it opened this
                 // panel.
                 Meditation.pendingCallback = null
-                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpan).visibility = android.view.View.GONE
             }
             7 -> {
+                if(!fadeOut(R.id.musicpan)) return
                 Meditation.pendingCallback = null
-                meditation.requireView().findViewById<RelativeLayout>(R.id.musicpan).visibility = android.view.View.GONE
             }
             else -> meditation.hideVolumePanel()
         }
     }
+
+    // Shows the pane with a fade. The duration from the anim resource is overridden, so the fade
+    // lasts FADE_MILLIS whatever fragment_fade_enter declares.
+    private fun fadeIn(paneId: kotlin.Int) {
+        val pane = meditation.requireView().findViewById<RelativeLayout>(paneId)
+        val fade = AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.fragment_fade_enter)
+        fade.duration = FADE_MILLIS
+        pane.startAnimation(fade)
+        pane.visibility = android.view.View.VISIBLE
+    }
+
+    // Hides the pane with a fade and returns true, or returns false if it was not visible. The
+    // pane becomes GONE at once; its parent keeps drawing it while the animation runs.
+    private fun fadeOut(paneId: kotlin.Int): Boolean {
+        val pane = meditation.requireView().findViewById<RelativeLayout>(paneId)
+        if(pane.visibility != android.view.View.VISIBLE){
+            return false
+        }
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = FADE_MILLIS
+        pane.startAnimation(fade)
+        pane.visibility = android.view.View.GONE
+        return true
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
 }
